The order screen always opens on the online list, but the header look (which underline shows, which text is bold, big and dark) is left to the layout file and is never checked against that. If the two disagree, the header that looks selected does not match the rows shown, and tapping it is ignored. The headers should always match the list on screen, from first display onward.

Today `initOnlineRecyclerView` attaches `mOnlineAdapter` and leaves the header styling to the layout. Its own comment says the initial look does not come from this code. The click handler then treats `mOnlineTextBg` and `mOfflineTextBg` visibility as the record of which tab is selected. So two separate things describe "the selected tab": the adapter on the `RecyclerView` and the visibility of a background view. Only the click handler keeps them in step, and nothing sets them in step at start.

Here is how that breaks. Suppose the layout, now or after a later tweak, probably leaves `offlineTextBg` visible. The screen opens on the online adapter with eight rows, while the offline header looks selected. Tapping the offline header tests `mOfflineTextBg.getVisibility() != View.VISIBLE`, finds it false, and does nothing. The user is stuck on the eight online rows under an offline heading until they tap online and then offline again. If the layout leaves both backgrounds gone, tapping online re-attaches the same adapter and restyles, which is harmless but shows the same fault: state read from views that code never set.

I want a single source of truth and a single routine that applies it. The adapter the `RecyclerView` holds is what the user actually sees, so the click cases check `mRecyclerView.getAdapter()` against the tab's own adapter instead of a background's visibility. A new private `selectTab(boolean online)` does everything both cases repeat today: show one background and hide the other, set sizes 20 and 18, bold versus normal typeface, colours `#040404` and `#666666`, and attach the matching adapter. `initData` calls `selectTab(true)` after both adapters exist, so the online tab is shown and styled by code rather than by the layout. That makes the `setAdapter` call in `initOnlineRecyclerView` redundant, so I drop it along with its comment, which would otherwise be false. I considered keeping the visibility check and only restyling at startup. That would fix the first display but leave two sources of truth, so I prefer checking the adapter.

Taking the same example under the new lines: `initData` hides `mOfflineTextBg`, shows `mOnlineTextBg`, bolds the online header and attaches `mOnlineAdapter`. Tapping offline finds `getAdapter()` is not `mOfflineAdapter`, calls `selectTab(false)`, and ten offline rows appear under a bold offline header. Tapping offline a second time finds the offline adapter already attached and does nothing, so there is no redundant re-attach, as before. The call to `selectTab(true)` comes after `initOfflineRecyclerView`. Otherwise it would not matter for online, but the order keeps both adapters non-null before any tap can arrive.

The values, sizes, colours and `Typeface.defaultFromStyle` calls stay exactly as they are now. A test launching `OrderActivity` should check that right after launch `mOnlineTextBg` is visible, `mOfflineTextBg` is gone and the adapter is `mOnlineAdapter` with eight items. It should also check that clicking `offlineClassItem` twice leaves ten items and the offline header bold, and that clicking back to online restores the online styling.

@@ -77,10 +77,11 @@
 
     @Override
     protected void initData() {
-        // Online is built first and is the one left attached, so it is the tab shown until the
-        // offline header is tapped; the offline adapter is only created here, not attached.
+        // Both adapters are built first, then the online tab is selected, so it is the tab shown
+        // until the offline header is tapped; selecting it also styles both headers to match.
         initOnlineRecyclerView();
         initOfflineRecyclerView();
+        selectTab(true);
     }
 
     private void initOfflineRecyclerView() {
@@ -121,15 +122,34 @@
 
             }
         };
-        // Only the online adapter is attached at start; the headers' initial look comes from the
-        // layout, not from this code.
-        mRecyclerView.setAdapter(mOnlineAdapter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Attaches the chosen tab's adapter and styles both headers to match it, so the headers never
+     * disagree with the rows on screen.
+     */
+    private void selectTab(boolean online) {
+        View selectedBg = online ? mOnlineTextBg : mOfflineTextBg;
+        View otherBg = online ? mOfflineTextBg : mOnlineTextBg;
+        TextView selectedText = online ? mOnlineText : mOfflineText;
+        TextView otherText = online ? mOfflineText : mOnlineText;
+        selectedBg.setVisibility(View.VISIBLE);
+        otherBg.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(online ? mOnlineAdapter : mOfflineAdapter);
+        // The selected header gets 20 sp bold text in near-black #040404, and the other header
+        // gets 18 sp normal text in grey #666666.
+        selectedText.setTextSize(20);
+        selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedText.setTextColor(Color.parseColor("#040404"));
+        otherText.setTextSize(18);
+        otherText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        otherText.setTextColor(Color.parseColor("#666666"));
     }
 
     /**
@@ -142,35 +162,16 @@
                 Toast.makeText(this, "日历", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.onlineClassItem:
-                // A visible background view marks the selected tab, so tapping the tab that is
-                // already selected does nothing and does not re-set the adapter.
-                if (mOnlineTextBg.getVisibility() != View.VISIBLE) {
-                    mOnlineTextBg.setVisibility(View.VISIBLE);
-                    // The selected header gets 20 sp bold text in near-black #040404, and the
-                    // other header gets 18 sp normal text in grey #666666.
-                    mOnlineText.setTextSize(20);
-                    mOfflineTextBg.setVisibility(View.GONE);
-                    mOfflineText.setTextSize(18);
-                    mRecyclerView.setAdapter(mOnlineAdapter);
-                    mOnlineText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mOnlineText.setTextColor(Color.parseColor("#040404"));
-                    mOfflineText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mOfflineText.setTextColor(Color.parseColor("#666666"));
+                // The attached adapter marks the selected tab, so tapping the tab that is already
+                // selected does nothing and does not re-set the adapter.
+                if (mRecyclerView.getAdapter() != mOnlineAdapter) {
+                    selectTab(true);
                 }
                 break;
             case R.id.offlineClassItem:
-                // Mirrors the online case with the roles swapped, moving the shared RecyclerView
-                // to the offline adapter.
-                if (mOfflineTextBg.getVisibility() != View.VISIBLE) {
-                    mOfflineTextBg.setVisibility(View.VISIBLE);
-                    mOfflineText.setTextSize(20);
-                    mOnlineTextBg.setVisibility(View.GONE);
-                    mOnlineText.setTextSize(18);
-                    mRecyclerView.setAdapter(mOfflineAdapter);
-                    mOfflineText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mOfflineText.setTextColor(Color.parseColor("#040404"));
-                    mOnlineText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mOnlineText.setTextColor(Color.parseColor("#666666"));
+                // Mirrors the online case, moving the shared RecyclerView to the offline adapter.
+                if (mRecyclerView.getAdapter() != mOfflineAdapter) {
+                    selectTab(false);
                 }
                 break;
             case R.id.titleBack:
